When a day has several pregnancy-test strips, the chart should show the strongest result recorded that day. It doesn't always. Strips flagged FROM_IVY_2 are drawn on their own scale, but the strongest strip is chosen by raw result type alone.

For example, a FROM_IVY_2 PEAK strip, which is drawn with the low icon, beats an ordinary HIGH strip, so the day shows low instead of not-sure. When a FROM_IVY_2 HIGH strip ties with an ordinary HIGH strip, the record order decides the icon.

Each day should show the icon of its strongest-looking strip. Single-strip days keep their current icons.

For each cycle day, initAnalysisView fetches the day's strip results, sorts them with HCGComparator, takes element 0 and turns it into an icon with getResource. The comparator and getResource do not agree on what "strongest" means. HCGComparator ranks by the raw result type through convertResult: PEAK is 3, HIGH is 2, LOW is 1 and anything else is 0. The strip's flag plays no part.

getResource does look at the flag. A strip flagged FROM_IVY_2 gets icon_analyze_negative when its type is HIGH and analysis_icon_lhtest_low for any other type. For every other strip the mapping is LOW to the low icon, HIGH to icon_analyze_notsure and PEAK to icon_analyze_negative. So a FROM_IVY_2 HIGH strip is drawn like an ordinary PEAK, and a FROM_IVY_2 PEAK strip is drawn like an ordinary LOW. The ranking used to choose the strip ignores both of those facts.

Take a day with a FROM_IVY_2 PEAK strip and an unflagged HIGH strip. Today the comparator gives them 3 and 2, the flagged PEAK sorts first, and getResource takes its FROM_IVY_2 branch and returns the low icon. The day's dot therefore says low even though a not-sure strip was recorded.

Take a second day with an unflagged HIGH strip recorded first, then a FROM_IVY_2 HIGH strip. Both rank 2, so the comparator returns 0. Collections.sort is stable, so the unflagged HIGH stays in front and the day shows not-sure. If the order of the records were reversed, the same two strips would show the negative icon. What is drawn then depends on record order rather than on what was tested.

The root cause is that two separate tables describe one idea. One lives in convertResult and the other in getResource, and only the second one knows about the flag. The cure that keeps them from drifting apart again is a single ranking that follows the icon each strip is actually drawn with. Both the comparator and the icon lookup should be driven from it. I will give that ranking a small private helper, getLevel, and a set of level constants. getResource then only translates a level into a drawable.

I considered an alternative the code itself suggests: teaching convertResult about the flag and leaving getResource alone. That fixes today's cases but still leaves two mappings to keep in step by hand. A future change to one icon mapping would silently bring the mismatch back. I also considered dropping the sort and just scanning for the maximum level. HCGComparator is a public inner class, though, and the sort already works. Keeping it, with only its ordering key changed, is the smaller and safer move.

The new levels come straight from the present icon mapping, so no single strip changes icon. For unflagged strips, PEAK is the top level and maps to icon_analyze_negative, HIGH is the not-sure level, LOW is the low level, and any other type is the none level, which still yields 0. For FROM_IVY_2 strips, HIGH gets the top level and every other type gets the low level. That includes types that have no icon on unflagged strips, and it matches the current fallthrough to analysis_icon_lhtest_low. Every strip therefore lands on the same drawable as before. Only the choice among several strips on one day changes.

With the new lines, the first example ranks the flagged PEAK at the low level, 1, and the unflagged HIGH at the not-sure level, 2. The comparator returns the unflagged HIGH first and the day shows icon_analyze_notsure. In the second example the FROM_IVY_2 HIGH strip ranks at the top level, 3, ahead of the unflagged HIGH at 2. The day shows icon_analyze_negative regardless of which strip was recorded first.

Ties now only happen between strips that share a drawable, so stable ordering on ties no longer affects the icon. The subtraction order in compare stays as it is, with o2's level minus o1's, so stronger strips still come first. For two unflagged strips, compare(LOW, PEAK) is still 3 minus 1, which is 2. I will keep that example in the comparator's comment and say it applies to unflagged strips. convertResult goes away because nothing else calls it. The new helper reads the type with getValue comparisons, the same way getResource already does, instead of going through fromValue and a switch.

Several comments have to follow. The one above Collections.sort in initAnalysisView talks about the highest-ranked result, and it should now say the ranking follows the icon, flag included. The comparator's javadoc should say it orders by displayed level. getResource's javadoc about FROM_IVY_2 moves into the description of the ranking, since that is now where the flag is read. The remark in the loop that zero is kept as the icon for unmapped types stays true, because the none level still maps to 0.

Other things stay as they are. The legend set up in initLegend, the DPO marks, the selected day and the prediction bubbles are all independent of the ranking. Callers only use the view as a whole, through the data binding and the activity's type check. HCGComparator keeps its name, its visibility and its Comparator of PregnancyTestResult signature. The stored records and the flag values are only read, never written.

A test should pin down the two mixed-flag days above: a flagged PEAK with an unflagged HIGH must pick the not-sure icon, and a flagged HIGH with an unflagged HIGH must pick the negative icon in either record order. It should also check that each result type, flagged and unflagged, maps to the same drawable as before. Finally, a day with one unknown unflagged type should still get icon 0.

@@ -50,6 +50,16 @@
      * Record type used both to look up the day's body status and to pull strip results out of it.
      */
     public static final BodyStatus.StatusType STATUS_TYPE = BodyStatus.StatusType.PREGNANCY_TEST;
+
+    /**
+     * Display levels shared by HCGComparator and getResource, from strongest to weakest. A higher
+     * level always means a stronger icon, whatever the strip's flag, so the strip picked for a day
+     * is the one whose icon shows the strongest result.
+     */
+    private static final int LEVEL_PEAK = 3;
+    private static final int LEVEL_NOT_SURE = 2;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NONE = 0;
 
     @Override
     protected int getTitle() {
@@ -104,8 +114,9 @@
             // that getResource does not map.
             int resId = 0;
             if (!resultList.isEmpty()) {
-                // Sorting strongest-first means index 0 holds the highest-ranked result when a day
-                // has several strips.
+                // Sorting by display level, strongest first, means index 0 holds the strip whose
+                // icon shows the strongest result when a day has several strips. FROM_IVY_2 strips
+                // are weighed by the icon they get, not by their raw result type.
                 Collections.sort(resultList, new HCGComparator());
                 PregnancyTestResult result = (PregnancyTestResult) resultList.get(0);
                 resId = getResource(result);
@@ -146,32 +157,14 @@
     }
 
     /**
-     * Orders results from strongest to weakest. Because o1 and o2 are swapped in the subtraction,
-     * compare(LOW, PEAK) is 3-1=2, so PEAK sorts ahead of LOW.
+     * Orders results from strongest to weakest by the display level from getLevel, so ranking and
+     * icon never disagree. Because o1 and o2 are swapped in the subtraction, compare(LOW, PEAK)
+     * for two unflagged strips is 3-1=2, so PEAK sorts ahead of LOW.
      */
     public class HCGComparator implements Comparator<PregnancyTestResult> {
         @Override
         public int compare(PregnancyTestResult o1, PregnancyTestResult o2) {
-            int result1 = o1.getResultType();
-            int result2 = o2.getResultType();
-            return convertResult(result2) - convertResult(result1);
-        }
-
-        /**
-         * Ranks are PEAK 3, HIGH 2 and LOW 1. Every other type ranks 0 and sorts last.
-         */
-        private int convertResult(int result) {
-            StripTestResult.ResultType type = StripTestResult.ResultType.fromValue(result);
-            switch (type) {
-                case PEAK:
-                    return 3;
-                case HIGH:
-                    return 2;
-                case LOW:
-                    return 1;
-                default:
-                    return 0;
-            }
+            return getLevel(o2) - getLevel(o1);
         }
     }
 
@@ -189,27 +182,44 @@
     }
 
     /**
-     * Strips flagged FROM_IVY_2 use their own mapping: HIGH gets the negative icon and any other
-     * type gets the low icon.
+     * Ranks a strip by the icon it is shown with. Strips flagged FROM_IVY_2 use their own mapping:
+     * HIGH shares the level of an unflagged PEAK (the negative icon) and any other type gets the
+     * low level. For other strips PEAK is above HIGH (not sure), HIGH is above LOW, and any other
+     * type has no icon.
+     */
+    private int getLevel(PregnancyTestResult result) {
+        int resultType = result.getResultType();
+        if (result.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
+            if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
+                return LEVEL_PEAK;
+            }
+            return LEVEL_LOW;
+        }
+
+        if (resultType == StripTestResult.ResultType.PEAK.getValue()) {
+            return LEVEL_PEAK;
+        } else if (resultType == StripTestResult.ResultType.HIGH.getValue()) {
+            return LEVEL_NOT_SURE;
+        } else if (resultType == StripTestResult.ResultType.LOW.getValue()) {
+            return LEVEL_LOW;
+        }
+
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Maps a strip's display level to its icon. LEVEL_NONE returns 0, meaning no icon.
      */
     private int getResource(PregnancyTestResult result) {
-        if (result.getFlag() == StripTestResult.Flag.FROM_IVY_2.getValue()) {
-            if (result.getResultType() == StripTestResult.ResultType.HIGH.getValue()) {
+        switch (getLevel(result)) {
+            case LEVEL_PEAK:
                 return com.bm.android.thermometer.analysis.R.drawable.icon_analyze_negative;
-            }
-            return com.bm.android.thermometer.analysis.R.drawable.analysis_icon_lhtest_low;
-        }
-
-        // For other strips: LOW gets the low icon, HIGH the not-sure icon and PEAK the negative
-        // icon. Anything else returns 0, meaning no icon.
-        if (result.getResultType() == StripTestResult.ResultType.LOW.getValue()) {
-            return com.bm.android.thermometer.analysis.R.drawable.analysis_icon_lhtest_low;
-        } else if (result.getResultType() == StripTestResult.ResultType.HIGH.getValue()) {
-            return com.bm.android.thermometer.analysis.R.drawable.icon_analyze_notsure;
-        } else if (result.getResultType() == StripTestResult.ResultType.PEAK.getValue()) {
-            return com.bm.android.thermometer.analysis.R.drawable.icon_analyze_negative;
-        }
-
-        return 0;
+            case LEVEL_NOT_SURE:
+                return com.bm.android.thermometer.analysis.R.drawable.icon_analyze_notsure;
+            case LEVEL_LOW:
+                return com.bm.android.thermometer.analysis.R.drawable.analysis_icon_lhtest_low;
+            default:
+                return 0;
+        }
     }
 }
